In the do-not-disturb dialog, the start-time and end-time rows are set up by two parallel sets of statements, and each row's label, displayed value and tap behaviour are scattered among them. A slip could make one row show or change the other's time. Describe how a time row works only once, so that both rows always behave alike. Users should notice no difference.

The dialog has two rows that do the same job for different times. Today each one gets its label from one statement, its initial text from a second and its click listener from a third, and the setup of the sivDonotDistrab switch sits in the middle. The rows also read their state from two sources: the initial text comes from the fields startTime and endTime, while the picker works on the times array that was just filled from those fields. The values agree when the dialog is built, but nothing in the code ties a row to its slot except my reading four separate arguments correctly.

That is the weak point. pickTime takes a cell and an index, and the caller has to pair them by hand after already having paired the cell with a label and a field. If sivEndTime were passed with 0, the row would open on the start time and overwrite it, and everything would still compile. I want the cell, label and slot stated together once per row, with everything else following from the slot.

So I replace pickTime with a method, setUpTimeRow, that owns the whole row: it sets the label, shows the slot's current value and installs the listener that opens the picker. I considered keeping pickTime and adding a small setup method that calls it, but then pickTime would have a single caller and the same cell, array and index would be handed through twice. With the picker inside the listener, showing the value at first and showing it after a pick sit a few lines apart in one method. I leave the switch alone, since it has a checked state and no time, and forcing it into the same shape would gain nothing.

With startTime at 22:00:00 and endTime at 08:00:00, the present lines show 22:00 and 08:00 from the fields. The new lines show the same text from times[0] and times[1]. Tapping the end row computes 480 minutes in both versions, so the picker opens at hour 8, minute 0. Picking 07:30 puts 07:30:00 into times[1] and shows 07:30 on that row only. The minutes must be computed inside the listener and not when the row is set up, otherwise a second tap would reopen at 08:00 instead of 07:30.

Cancelling still discards the edits, because the new method writes only to the array and the negative button has no action. The fields are still assigned from the array in the positive button's handler, as before. A test worth having would open the dialog, change only the end time, check that the start row keeps its text, and tap the end row again to confirm that the picker starts from the new value.

@@ -131,15 +131,11 @@
         String[] times = {startTime, endTime};
         boolean[] on = {dnd};
         b.sivDonotDistrab.setContent("开启免打扰");
-        b.sivStartTime.setContent("开始时间");
-        b.sivEndTime.setContent("结束时间");
         b.sivDonotDistrab.setSwitchButtonVisibility(View.VISIBLE);
         b.sivDonotDistrab.setChecked(dnd);
         b.sivDonotDistrab.setSwitchCheckListener((x, checked) -> on[0] = checked);
-        b.sivStartTime.setValue(startTime.substring(0, 5));
-        b.sivEndTime.setValue(endTime.substring(0, 5));
-        b.sivStartTime.setOnClickListener(v -> pickTime(b.sivStartTime, times, 0));
-        b.sivEndTime.setOnClickListener(v -> pickTime(b.sivEndTime, times, 1));
+        setUpTimeRow(b.sivStartTime, "开始时间", times, 0);
+        setUpTimeRow(b.sivEndTime, "结束时间", times, 1);
         new AlertDialog.Builder(this).setTitle("消息免打扰").setView(b.getRoot())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, w) -> {
@@ -151,16 +147,24 @@
                 }).show();
     }
 
-    private void pickTime(CellView cell, String[] times, int index) {
-        // The picker opens at the current value, so 22:00:00 gives hour 22 and minute 0; the final
-        // true selects 24-hour mode.
-        int minutes = toMinutes(times[index]);
-        new TimePickerDialog(this, (view, hour, minute) -> {
-            // The picked time is stored as HH:mm:00 in the shared array, and only the dialog row
-            // is updated.
-            times[index] = toTime(hour * 60 + minute);
-            cell.setValue(times[index].substring(0, 5));
-        }, minutes / 60, minutes % 60, true).show();
+    /**
+     * Sets up one time row of the dialog: the row shows times[index], and tapping it opens a
+     * picker that changes that slot.
+     */
+    private void setUpTimeRow(CellView cell, String label, String[] times, int index) {
+        cell.setContent(label);
+        cell.setValue(times[index].substring(0, 5));
+        cell.setOnClickListener(v -> {
+            // The picker opens at the current value, so 22:00:00 gives hour 22 and minute 0; the
+            // final true selects 24-hour mode.
+            int minutes = toMinutes(times[index]);
+            new TimePickerDialog(this, (view, hour, minute) -> {
+                // The picked time is stored as HH:mm:00 in the shared array, and only the dialog
+                // row is updated.
+                times[index] = toTime(hour * 60 + minute);
+                cell.setValue(times[index].substring(0, 5));
+            }, minutes / 60, minutes % 60, true).show();
+        });
     }
 
     private static int toMinutes(String time) {
